The saved-searches test never checks that list rows are recycled. If the adapter inflated a new row on every bind, scrolling would get slower and nothing would catch it. The test should also prove that a reused row shows the search at its new position, including after a delete.

Today the test fills the list with two searches and reads the first row's title. It clicks that title, then deletes that row and checks the count, the preference and the XML on disk. It never calls the adapter's getView directly. So it says nothing about the path ListView takes on every scroll: handing an old row back as convertView to be rebound. Inflating a fresh layout there instead of reusing the row is the classic cost in a list. So is leaving a reused row showing the previous search. Either would pass the present test unnoticed.

I want the test to drive that path itself. Right after reading `opened`, I rebind the first row to position 1 by passing `first` as convertView. I assert with assertSame that the very same view comes back. I read its title as `other`, which must differ from `opened` and be either "storm" or "climate". Then I rebind it to position 0. This puts the row back as it was before the title click and the delete click, in case the adapter ties click handling to the position at bind time; probably it does. I check the title is `opened` again. Going through the adapter is better than scrolling through layout. Two rows fit on screen, so a scroll would not force any recycling.

After the delete, one search is left. Rebinding `first` at position 0 must again return `first`. Its title must now read `other`, the search that was not deleted. This pins the stale-row case for a shrinking list too. The file checks stay as they are.

For example, if "storm" shows first, today `opened` is "storm" and the started intent, the count, the preference and the file are checked. With the new checks, getView(1, first, list) must give back `first` titled "climate". getView(0, first, list) must give it back titled "storm". After the delete, getView(0, first, list) must give `first` titled "climate". If the order is reversed, the same checks hold with the names swapped. A new static import of assertSame is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         View first = list.getChildAt(0);
         // The search shown first is read from the row rather than assumed.
         String opened = ((TextView) first.findViewById(R.id.search_title)).getText().toString();
+        // Scrolling rebinds rows through getView: a row handed back as convertView must be reused
+        // rather than inflated again, and must show the search of the position it is bound to.
+        View rebound = list.getAdapter().getView(1, first, list);
+        assertSame(first, rebound);
+        String other = ((TextView) rebound.findViewById(R.id.search_title)).getText().toString();
+        assertFalse(opened.equals(other));
+        assertTrue(other.equals("storm") || other.equals("climate"));
+        assertSame(first, list.getAdapter().getView(0, first, list));
+        assertEquals(opened, ((TextView) first.findViewById(R.id.search_title)).getText().toString());
         first.findViewById(R.id.search_title).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -56,6 +66,10 @@
         // removed.
         first.findViewById(R.id.search_button_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // The recycled row, rebound after the delete, shows the search that is left.
+        View remaining = list.getAdapter().getView(0, first, list);
+        assertSame(first, remaining);
+        assertEquals(other, ((TextView) remaining.findViewById(R.id.search_title)).getText().toString());
         assertFalse(SavedSearchPreference.sharedInstance().getSavedSearch(c).contains(opened));
         // What a restart reads: the file the preferences were written to.
         String file = new String(Files.readAllBytes(new File(c.getDataDir(), "shared_prefs/savedSearch.xml").toPath()), StandardCharsets.UTF_8);
